A stroke on the palette should be exactly what one finger draws between touching down and lifting. Today, if the first finger lifts while another rests on the view, the line jumps to the other finger. A cancelled touch leaves ink that reappears with the next stroke, and positions batched into a move are lost. Strokes and erasing should follow and end with the finger that started them. Include every batched position and the lift position, without consecutive repeats of a pixel. Cancellation, a resize or a mode change mid-gesture should drop it, sending and erasing nothing. The eraser should leave no trace.

The touch handling treats every event as if there were only one finger and as if every gesture ended in a lift. It masks the action, reads event.getX() and event.getY() without an index, and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through the switch and is consumed. That is fine for a careful finger on a quiet screen, but a hand resting on a tablet, or a parent taking over the touch, breaks both assumptions.

The first weakness is the implicit pointer index. The calls without an argument always read index 0, and index 0 is not a particular finger. When the finger that went down first lifts while a second one stays, the second finger moves into index 0 for the events that follow. The present code ignores ACTION_POINTER_UP, so the stroke simply carries on from wherever the other finger happens to be.

Take a first finger that draws from (100, 100) to (150, 100) while a palm rests at (600, 400). The finger lifts, the palm shifts to (605, 400), and then the palm lifts. Under the present lines the points run (100, 100), (150, 100), perhaps some repeats of the latter, and then (605, 400), so a long diagonal is submitted that nobody drew. Under the new lines the stroke ends when the first finger lifts at (150, 100), with just the two points, and neither the palm's later moves nor its lift has any effect.

The second weakness is ACTION_CANCEL, which matches no case. The path keeps its contents, and the next ACTION_DOWN clears points but only calls moveTo on the existing path. Suppose a touch goes down at (10, 10), moves to (50, 50) and is cancelled, and a new one then draws from (200, 20) to (240, 20). The recorded points for the second stroke are right, but its first redraw paints both lines, because the path holds two contours. What is on screen and what is submitted disagree until the lift resets the path.

The third is lost detail. Android may pack several positions into one move event, and the present code uses only the newest. If a move carries the historical positions (104, 100) and (109, 102) and the current position (115, 105), only (115, 105) is recorded and fast curves come out as coarse corners. The new code takes the historical positions oldest first and then the current one, so all three are recorded.

I considered patching each case inside the switch, but they share one missing idea: the view does not know whether a gesture is in progress or whose it is. So I want a single activePointerId, set on the down event and equal to MotionEvent.INVALID_POINTER_ID whenever nothing is going on. Begin, continue, finish and abandon become small private methods around that field, and the switch only decides which of them applies. A move looks up the index of that id on each event, since indices can shift while ids do not.

Handing the stroke over to the remaining finger, as scrolling containers often do, would be wrong here. For scrolling only the delta matters, whereas for ink the absolute position is the content. Ending the stroke at the lift of its own finger is the only choice that never invents a line. The eraser follows the same rule: it acts once, when the starting finger lifts, rather than waiting for the last finger to leave. That is a visible change in timing, and the task asks for it.

Recording history makes the list longer, and each point is serialized as two shorts, so I do not want to add points that carry nothing. A sample whose truncated coordinates equal those of the previous sample is skipped. A drift from 123.2 to 123.7 with the same y stays at 123 and adds nothing. lastX and lastY, which the present handler only writes, are the natural place to remember the previous sample. The first sample is always kept, so a tap still yields one point.

The lift position is sampled as well. It is usually the same as the last move, in which case the pixel check drops it, but when it differs the stroke should reach it. One side effect of the check is that a trembling tap, which can produce several identical points today, now produces one. A clean tap already produces a single point under the present code, so whatever draws the points probably copes with that, but it is worth checking how such a stroke renders.

Mode changes need a decision. The right-hand tools and both classroom activities drive setMode with NONE, DRAW and ERASER, and nothing in the setter prevents a call while a finger is down. Today, a switch from DRAW to ERASER in mid-stroke makes the lift erase a shape instead of submitting the line, and a switch to NONE leaves the ink behind because the reset is never reached. I could submit the partial stroke at that moment, but the switch may mean that the user is no longer meant to draw, so dropping it is the cautious choice. Setting the mode it already has still does nothing.

A resize is a similar matter. The packet writes the view's width and height as the space in which the points were taken, and it reads them when the packet is built, not when the finger went down. A stroke that straddles a rotation would therefore mix two coordinate spaces under one size. Rescaling earlier points would add rounding for a rare case, so onSizeChanged abandons the gesture instead. When no gesture is in progress, as in the first layout, it does nothing beyond calling the superclass.

In eraser mode the present code lengthens the path without asking for a redraw, so any unrelated redraw would paint the eraser's movement in stroke colour. With sampling limited to DRAW, the path stays empty while erasing. The path and the list can then be created once with the view, which removes the null checks around them and also the possible crash when a move arrives in DRAW mode before any down has created the path.

Order matters when finishing. I clear activePointerId before submitting, because the stroke callback runs inside submitStroke and could itself change the mode; it then finds no gesture to abandon. The stroke already copies the points, so clearing the list right afterwards is safe. I keep the lift free of an explicit invalidate, as it is now, because the finished shape is probably repainted by whoever handles the event, and clearing the live ink early might flicker. Abandoning does need an invalidate, since nothing else would remove that ink.

Tests can build MotionEvents with two pointers and a StrokeCallback that collects strokes. They should pin down that the palm example gives exactly (100, 100) and (150, 100), that a batched move gives its positions in order, and that a cancel, a resize or a mode change yields no callback and an empty path. They should also check that a lift by another finger neither ends the stroke nor erases a shape, that the eraser acts once per gesture, and that a plain single-finger stroke still arrives as one finished stroke.

@@ -1,5 +1,7 @@
 /*
- * Captures single-finger strokes as an on-screen path and a list of integer points. On lift it
+ * Captures strokes as an on-screen path and a list of integer points. A gesture belongs to the
+ * finger that started it. If it is cancelled, or cut short by a resize or a mode change, it is
+ * dropped and nothing is sent. When its finger lifts, the view
  * either publishes the stroke or, in eraser mode, withdraws the most recent shape. Both actions
  * are packed by buildPacket into a one-item batch payload, which is parsed back into a shape event
  * and posted to the socket manager's handler as a local event. The payload also goes to the server
@@ -51,20 +53,32 @@
 	private Paint paint;
 
 	/**
-	 * NONE lets touches fall through to the default handling. DRAW and ERASER both trace a path
-	 * but differ on lift.
+	 * NONE lets touches fall through to the default handling. DRAW records a stroke and publishes
+	 * it on lift. ERASER records nothing and only acts on lift.
 	 */
 	private Mode mode = Mode.NONE;
 
-	private Path path;
-
+	/**
+	 * Ink of the stroke in progress. It is empty between strokes and while erasing.
+	 */
+	private final Path path = new Path();
+
+	/**
+	 * Id of the finger that started the gesture in progress, or INVALID_POINTER_ID when there is
+	 * no gesture to follow.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * Position of the last recorded sample, used to skip samples that stay on the same pixel.
+	 */
 	private float lastX;
 	private float lastY;
 
 	/**
 	 * 本笔涉及到的整笔坐标
 	 */
-	private List<short[]> points;
+	private final List<short[]> points = new ArrayList<>();
 
 	/**
 	 * Optional listener told of each finished stroke before it is sent; it may stay null.
@@ -117,6 +131,60 @@
 		return false;
 	}
 
+	private void beginGesture(MotionEvent event) {
+		// The end of an earlier gesture may never have arrived; its ink must not join this one.
+		abandonGesture();
+		activePointerId = event.getPointerId(0);
+		if (mode == Mode.DRAW) {
+			takeSample(event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * Records the positions batched into a move event, oldest first, and then its current one.
+	 */
+	private void continueGesture(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0 || mode != Mode.DRAW) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			takeSample(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		takeSample(event.getX(index), event.getY(index));
+		invalidate();
+	}
+
+	private void finishGesture(float x, float y) {
+		// Cleared first, so a callback that changes the mode finds no gesture to abandon.
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (mode == Mode.DRAW) {
+			takeSample(x, y);
+			submitStroke();
+		} else if (mode == Mode.ERASER) {
+			eraseLast();
+		}
+		points.clear();
+		path.reset();
+	}
+
+	/**
+	 * Adds one position to both the ink and the points. Coordinates are cast to short, dropping
+	 * the fraction: 123.7 becomes 123. A sample on the same pixel as the last one is skipped.
+	 */
+	private void takeSample(float x, float y) {
+		if (points.isEmpty()) {
+			path.moveTo(x, y);
+		} else if ((short) x == (short) lastX && (short) y == (short) lastY) {
+			return;
+		} else {
+			path.lineTo(x, y);
+		}
+		points.add(new short[] { (short) x, (short) y });
+		lastX = x;
+		lastY = y;
+	}
+
 	private void submitStroke() {
 		// A lift with no recorded points produces nothing.
 		if (CollectionUtils.isEmpty(points)) {
@@ -126,7 +194,7 @@
 		// The color comes from the shared shape manager, not from the paint used for the on-screen
 		// path.
 		stroke.color = ShapeManager.getInstance().getColor();
-		// Copied because points is cleared and refilled on the next ACTION_DOWN.
+		// Copied because points is cleared as soon as the gesture is over.
 		stroke.points = new ArrayList<>(points);
 		if (callback != null) {
 			callback.onStrokeFinished(stroke);
@@ -210,7 +278,7 @@
 		// canvas size
 		short canvasHeight = (short) getHeight();
 		// Width then height, each cast to short, give the coordinate space the points were taken
-		// in.
+		// in. A resize drops the stroke in progress, so its points never span two sizes.
 		buffer.put(ActivityDeviceDetectionBinding.shortToBytes((short) getWidth()));
 		buffer.put(ActivityDeviceDetectionBinding.shortToBytes(canvasHeight));
 		// line width
@@ -251,6 +319,20 @@
 		sendStroke(stroke, 2);
 	}
 
+	/**
+	 * Drops the gesture in progress, if any, and wipes its ink. Nothing is sent or erased, and the
+	 * rest of the touch is ignored until the next ACTION_DOWN.
+	 */
+	private void abandonGesture() {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		points.clear();
+		path.reset();
+		invalidate();
+	}
+
 	public Mode getMode() {
 		return mode;
 	}
@@ -258,10 +340,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Only the stroke in progress is painted.
-		if (path == null || path.isEmpty()) {
+		if (path.isEmpty()) {
 			return;
 		}
 		canvas.drawPath(path, paint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Points already taken belong to the old size, but the packet would carry the new one.
+		abandonGesture();
 	}
 
 	@Override
@@ -272,44 +361,24 @@
 			notifyUiHandler();
 			return super.onTouchEvent(event);
 		}
-		// Masking strips the pointer index, so secondary-pointer actions match no case and are
-		// simply consumed.
-		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		float x = event.getX();
-		float y = event.getY();
-		switch (action) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = x;
-				lastY = y;
-				if (path == null) {
-					path = new Path();
-				}
-				if (points == null) {
-					points = new ArrayList<>();
-				}
-				points.clear();
-				// Coordinates are cast to short, dropping the fraction: 123.7 becomes 123.
-				points.add(new short[] { (short) x, (short) y });
-				path.moveTo(x, y);
+				beginGesture(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				path.lineTo(x, y);
-				// In eraser mode the path still grows, but no points are kept and no redraw is
-				// requested. Erasing acts on lift only.
-				if (mode != Mode.ERASER) {
-					points.add(new short[] { (short) x, (short) y });
-					invalidate();
-					lastX = x;
-					lastY = y;
+				continueGesture(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				// Only the finger that started the gesture ends it, whether or not others stay
+				// down.
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					finishGesture(event.getX(index), event.getY(index));
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-				if (mode == Mode.DRAW) {
-					submitStroke();
-				} else if (mode == Mode.ERASER) {
-					eraseLast();
-				}
-				path.reset();
+			case MotionEvent.ACTION_CANCEL:
+				abandonGesture();
 				break;
 		}
 		// Every event in DRAW or ERASER mode is consumed, so parent views never receive it.
@@ -322,6 +391,8 @@
 
 	public void setMode(Mode mode) {
 		if (mode != this.mode) {
+			// A gesture ends under the mode it began in, or not at all.
+			abandonGesture();
 			this.mode = mode;
 		}
 	}
